Errors on the sign-up form never go away. Once a field is marked "required", or the confirmation is marked as not matching, the message stays under that field however the user corrects it, even after a later attempt passes validation. The user cannot tell which problems are still real. The form should only ever show errors about what is typed now. A field's error should disappear when its text changes. Changing the password should clear a mismatch shown on the confirmation. Every submission, by the throttled button or by a click, should start from a clean form.

Today the activity puts errors on its four TextInputLayouts in only two ways. The "required" callbacks (showUsernameRequired, showEmailRequired, showPasswordRequired, showPasswordConfirmationRequired) set the `required` string on the matching layout. setPasswordConfirmationError sets `invalid_confirmation` on the confirmation layout. Nothing ever calls setError(null). Those callbacks are the only place these layouts are touched, so once an error is set it stays for the life of the activity.

Take a concrete case. The user taps sign-up with every field empty. controller.validate probably reports each empty field through the required callbacks, so all four layouts show "required". The user then fills in a full name, email, password "abc" and confirmation "abc" and taps again. validate now probably returns true and doSignUp runs, yet all four "required" messages stay visible while the request is in flight. If the server fails, setServerError shows a snackbar over a form that still claims every field is empty.

The mismatch case is just as bad. The password is "abc" and the confirmation is "abd". validate reports the mismatch, and the confirmation layout shows `invalid_confirmation`. The user decides the confirmation was right and changes the password to "abd". The two fields now agree, but the error stays on the confirmation field until the activity is gone.

There is a second problem that makes any fix awkward. The code that reads the four fields, hides the keyboard, builds the SignUpRequest and calls validate and then doSignUp exists twice. One copy is in the throttled RxView.clicks subscriber in onCreate, and the other is in onClick. A reset of errors at the start of each attempt would have to be written into both copies and kept in step. I will move that sequence into one private method, submitSignUp, and have both paths call it. The throttled subscriber keeps its throttleFirst(3000, TimeUnit.MILLISECONDS) and only its body becomes a single call. onClick keeps its check on btn_signup. The two comments that explain the raw, untrimmed request and the validate gate move with the code into the shared method, because they still hold there.

Inside submitSignUp the field errors are cleared after the text is read and before validate is called. The order matters. validate is what reports the current problems through the SignUpView callbacks, so clearing first means its reports are the only ones left on screen. Clearing afterwards would wipe the errors it just set. With this order, the empty-then-filled case above ends with no field errors at all once validate accepts the second request. The first attempt still shows exactly the four "required" messages it shows today.

Clearing only at submission would still leave a stale message under a field the user is busy fixing. So each EditText also gets a TextWatcher that clears its own layout's error in onTextChanged. A small helper, clearErrorOnEdit, takes the EditText and its TextInputLayout and attaches the watcher, so the four pairings read side by side in onCreate. The full-name field pairs with usernameInputLayout, the layout the username callback already uses. A single clearError helper is shared by the watchers and by the reset at submission. It calls setError(null) and then setErrorEnabled(false), and only when an error is present. That frees the space the error text took, and a later setError with a message enables the error again, so the "required" callbacks keep working unchanged.

The password field needs one more watcher. A mismatch is shown on the confirmation layout, but editing the password can resolve it just as well. So editing the password also clears the confirmation error, but only when that error is the mismatch. A "required" on an empty confirmation is not resolved by typing a password, and it should stay. The new clearConfirmationMismatch compares the layout's current error text with getString(R.string.invalid_confirmation) and clears only on a match. I considered clearing both layouts together whenever either field changes. I decided against it because it would hide a genuine "required" on the other field. The comment on setPasswordConfirmationError, which says the password field's own error is left as it is, stays true, and I put the new method right next to it.

Instead of watchers I could have cleared errors on focus change. But that fires before the user has changed anything, and it misses the case where the user edits without changing focus. A text watcher is tied to the thing that actually makes an error stale, which is the text changing. Rather than keep errors and rely on validate to overwrite them, I clear them. validate only calls the callbacks for problems it finds, so it has no way to say that a field is now fine.

Restoring state in onCreate calls setText on all four fields, which fires the new watchers. The watchers are attached before that block, so they do run, but no error has been set yet, so clearError finds nothing and does nothing. I note this next to the restore comment, so nobody later reads the watchers as something that fights restoration. Errors are still not kept across recreation. The instance-state keys "userName", "password", "passwordConfirmation" and "email" stay exactly as they are, so saved state from before this change still restores.

The RxView click emission comes from the button's click listener on the main thread, and throttleFirst passes the first item through on the same thread. So submitSignUp and its calls to setError run on the UI thread on both paths, as they do today. The watchers also run on the main thread, since EditText calls them there.

Nothing a caller can see changes beyond the form's error display. The class still implements SignUpView and View.OnClickListener with the same public methods. The injected `controller` field stays package-private for the members injector. injectDependencies and releaseSubComponents are untouched, and the Dagger component still injects SignUpActivity the same way. The snackbars for a lost connection and for a server error, the progress toggling and navigateToLogIn are untouched. The header comment and the onClick javadoc both describe the error and submission behaviour, so I update them. The header now says that errors clear on edit and at each attempt. The javadoc now says onClick goes through the same path as the throttled subscription rather than building its own copy.

The change needs android.text.Editable and android.text.TextWatcher, both from the platform, as new imports. The inputLayout parameter of clearErrorOnEdit is declared final so the anonymous class can capture it without relying on effectively-final captures.

A test should check several things. After an empty submission, typing one character into the full-name field clears only usernameInputLayout's error. A second submission with valid input leaves no field errors. With a mismatch shown, editing the password clears the confirmation error. With "required" shown on the confirmation, editing the password leaves that error in place. onClick with btn_signup and the throttled click both end in exactly one validate call with the same SignUpRequest fields as before.

@@ -5,11 +5,15 @@
  * in onStart and unbound in onStop, and reports back through the SignUpView callbacks. Those
  * callbacks set field errors on the input layouts, show red snackbars for a lost connection or a
  * server failure, toggle progress, and go back to login. Typed text survives recreation through
- * the instance-state bundle under four string keys.
+ * the instance-state bundle under four string keys. A field's error clears as soon as its text
+ * changes, and all field errors are reset at the start of each sign-up attempt, so the form only
+ * shows problems with what is typed now.
  */
 package uz.gals.mobile.splash;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -83,6 +87,30 @@
 
         signUpBtn = findViewById(R.id.btn_signup);
 
+        // A field's error goes away as soon as its text changes, so a "required" message never
+        // outlives the input it was about.
+        clearErrorOnEdit(fullNameEdit, usernameInputLayout);
+        clearErrorOnEdit(emailEdit, emailInputLayout);
+        clearErrorOnEdit(passwordEdit, passwordInputLayout);
+        clearErrorOnEdit(confirmPasswordEdit, confirmPasswordInputLayout);
+
+        // Changing the password can resolve a mismatch as well, so it also drops the confirmation
+        // error, but only when that error is the mismatch and not "required".
+        passwordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                clearConfirmationMismatch();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
 
         // throttleFirst passes the first click and drops further clicks for 3000 ms, so taps at 0,
         // 500 and 2900 ms give one sign-up attempt, while a tap at 3100 ms gives a second.
@@ -91,35 +119,14 @@
                 .subscribe(new io.reactivex.functions.Consumer<Unit>() {
                     @Override
                     public void accept(Unit unit) throws Exception {
-
-                        String full_name = fullNameEdit.getText().toString();
-                        Utils.hideKeyboard(fullNameEdit);
-
-                        String email = emailEdit.getText().toString();
-                        Utils.hideKeyboard(emailEdit);
-
-                        String password = passwordEdit.getText().toString();
-                        Utils.hideKeyboard(passwordEdit);
-
-                        String password_confirmation = confirmPasswordEdit.getText().toString();
-                        Utils.hideKeyboard(confirmPasswordEdit);
-
-                        // The request carries the raw field text, untrimmed and possibly empty;
-                        // judging what is missing or mismatched is left to controller.validate.
-                        SignUpRequest request = new SignUpRequest(full_name, email, password, password_confirmation);
-
-
-                        // doSignUp runs only when validate returns true; on false nothing is
-                        // submitted and the form keeps what was typed.
-                        if (controller.validate(request)) {
-                            controller.doSignUp(request);
-                        }
+                        submitSignUp();
                     }
                 });
 
 
         // Reads back the keys written in onSaveInstanceState, so the key names in both methods
-        // must stay identical.
+        // must stay identical. The setText calls fire the edit watchers attached above; no error
+        // is set yet, so they have nothing to clear.
         if (savedInstanceState != null) {
             fullNameEdit.setText(savedInstanceState.getString("userName"));
             passwordEdit.setText(savedInstanceState.getString("password"));
@@ -128,6 +135,44 @@
         }
     }
 
+
+    /**
+     * Clears the layout's error whenever the text of its edit field changes.
+     */
+    private void clearErrorOnEdit(EditText edit, final TextInputLayout inputLayout) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                clearError(inputLayout);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Removes the layout's error and frees the space it took; a later setError with a message
+     * enables it again.
+     */
+    private void clearError(TextInputLayout inputLayout) {
+        if (inputLayout.getError() != null) {
+            inputLayout.setError(null);
+            inputLayout.setErrorEnabled(false);
+        }
+    }
+
+    private void clearFieldErrors() {
+        clearError(usernameInputLayout);
+        clearError(emailInputLayout);
+        clearError(passwordInputLayout);
+        clearError(confirmPasswordInputLayout);
+    }
 
     /**
      * Only the toolbar's up arrow (android.R.id.home) is handled, and it acts like the back
@@ -258,6 +303,19 @@
     }
 
 
+    /**
+     * Clears the confirmation error only when it is the mismatch message; a "required" error on
+     * the confirmation field stays.
+     */
+    private void clearConfirmationMismatch()
+    {
+        CharSequence error = confirmPasswordInputLayout.getError();
+        if (error != null && error.toString().equals(getString(R.string.invalid_confirmation))) {
+            clearError(confirmPasswordInputLayout);
+        }
+    }
+
+
     @Override
     public void setServerError(Throwable t)
     {
@@ -272,31 +330,47 @@
     }
 
     /**
-     * Builds and submits the same request as the click subscription in onCreate, but with no
-     * throttle, and acts only for the btn_signup id.
+     * Submits through the same path as the click subscription in onCreate, but with no throttle,
+     * and acts only for the btn_signup id.
      */
     @Override
     public void onClick(View v)
     {
         if (v.getId() == R.id.btn_signup) {
-
-            String full_name = fullNameEdit.getText().toString();
-            Utils.hideKeyboard(fullNameEdit);
-
-            String email = emailEdit.getText().toString();
-            Utils.hideKeyboard(emailEdit);
-
-            String password = passwordEdit.getText().toString();
-            Utils.hideKeyboard(passwordEdit);
-
-            String password_confirmation = confirmPasswordEdit.getText().toString();
-            Utils.hideKeyboard(confirmPasswordEdit);
-
-            SignUpRequest request = new SignUpRequest(full_name, email, password, password_confirmation);
-
-            if (controller.validate(request)) {
-                controller.doSignUp(request);
-            }
+            submitSignUp();
+        }
+    }
+
+    /**
+     * Reads the four fields, hides the keyboard, resets the errors left by the previous attempt
+     * and hands the request to the controller; shared by the throttled click subscription and
+     * onClick.
+     */
+    private void submitSignUp()
+    {
+        String full_name = fullNameEdit.getText().toString();
+        Utils.hideKeyboard(fullNameEdit);
+
+        String email = emailEdit.getText().toString();
+        Utils.hideKeyboard(emailEdit);
+
+        String password = passwordEdit.getText().toString();
+        Utils.hideKeyboard(passwordEdit);
+
+        String password_confirmation = confirmPasswordEdit.getText().toString();
+        Utils.hideKeyboard(confirmPasswordEdit);
+
+        // Cleared before validate so the errors it reports are the only ones left on the form.
+        clearFieldErrors();
+
+        // The request carries the raw field text, untrimmed and possibly empty;
+        // judging what is missing or mismatched is left to controller.validate.
+        SignUpRequest request = new SignUpRequest(full_name, email, password, password_confirmation);
+
+        // doSignUp runs only when validate returns true; on false nothing is
+        // submitted and the form keeps what was typed.
+        if (controller.validate(request)) {
+            controller.doSignUp(request);
         }
     }
 }
